After a coupon is applied on the payment step, the customer sees its name and a new amount to pay, but never how much it took off. They have to remember the service price and do the subtraction themselves. Once the server has priced a picked coupon, the coupon text should show the coupon name followed by the saving against the service price, as localized currency. The name should stand alone while the price is pending, if the request fails, if the reply has no usable amount, or if nothing is saved. Clearing the coupon must also clear the saving. Amounts and requests stay as they are.

Today applyCoupon stores the coupon id, puts the coupon's name into couponText and asks the server for the discounted price. When the reply arrives without an error code, the discount listener copies its amount into payAmount and writes that to needToPayText. The coupon text is never touched again, so the row that names the coupon says nothing about what the coupon is worth. The information is there, because the order detail carries the service price and the reply carries the new amount, but nobody puts the two together for the customer.

The first question is what to subtract from. Taking the previous payAmount is tempting, since it is already a field, but it is wrong as soon as a second coupon is picked: payAmount then already holds the first coupon's result, and the difference would compare two coupons with each other. The service price is the better base. resetCoupon already sets payAmount from getService_price() when the coupon is cleared, so this class already treats that string as the price with no coupon. A saving measured from it is exactly the amount that comes back when the customer clears the coupon.

Take a service price of "20.00" and a coupon named Spring whose reply holds an amount of 15.5. Under the present lines the coupon text reads "Spring" and the amount reads "15.5", and that is all. Under the new lines the amount still reads "15.5", while the coupon text becomes "Spring -" followed by whatever CurrencyFormat makes of "4.5". I let that helper choose the symbol and its placement, since formatting localized currency is its job, and I add only the leading minus.

Plain double subtraction is not good enough for text that a customer reads. With a service price of "12.5" and an amount of 10.2, the double result prints as 2.3000000000000007. I therefore go through BigDecimal.valueOf, which works from the short decimal form of each double, and round to two places with HALF_UP. That gives 2.30, and stripping trailing zeros before calling toPlainString turns it into "2.3". toPlainString matters for round figures: a saving of 2000 with its zeros stripped would otherwise come out of toString in exponent form.

The string handed to CurrencyFormat should look like what it probably receives elsewhere, namely a price string such as the service price. Stripping the zeros means a whole saving arrives as "5" and not "5.00", which is the safer shape if the helper is strict about whole numbers. I also avoid a locale-dependent formatter for this intermediate string, because a decimal comma could trip a helper that parses its argument. How the helper treats fractions for each currency still has to be checked on a device.

A missing amount needs care. The listener reads the amount with a fallback of 0.0, so a reply without it shows "0.0" as the amount to pay. If I reused that value, a service price of "20.00" would produce a claimed saving of 20, which is an invention. I read the amount for the saving through the one-argument optDouble, which yields NaN when the value is absent or cannot be converted. The comparison discounted < fullPrice is false for NaN, so the saving is zero and the name stands alone. The amount to pay keeps its current fallback, because changing that is a different decision.

A real 0 in the reply is another matter. A coupon that covers the whole service price gives an amount of 0.0 and a saving of 20, and showing it is correct. Keeping the two cases apart is the reason for the second read, and it is why I do not simply treat zero as meaning that there is no information.

The coupon may also save nothing, or the server may return an amount above the service price. Then the comparison fails, the saving stays zero, and no minus sign appears. A difference so small that it rounds to 0.00 is also dropped, since the display method looks at signum and not at whether a subtraction took place. A row that claims a saving of zero would be worse than one that only names the coupon.

Timing is the next concern. applyCoupon shows the name at once, before the price is known, and I keep that. The saving is set to zero at the same moment, so picking a second coupon never leaves the first one's figure beside the new name. If the request then comes back with an error code, or fails outright, nothing fills the saving in and the bare name remains. That needs no extra code in the failure paths, which is why clearing up front is better than clearing in each place that can go wrong.

resetCoupon goes back to the prompt text and clears both the remembered name and the saving. A discount reply could in principle arrive after that, although the progress dialog probably makes it rare. In the listener I only touch the coupon text when couponId is not "0", so a late reply cannot replace the prompt with an empty name and a stray figure. What such a reply does to payAmount stays as it is now.

Parsing the service price inside the listener adds a way to fail that the listener does not have today. resetCoupon parses the same string without protection, but there the value is the whole point of the call. For the saving it is only an extra, so a malformed price must not break a coupon that was otherwise applied. I catch NumberFormatException where the saving is computed, print the stack trace as the neighbouring handlers do, and fall back to no saving. The listener sets the payable amount before it gets that far.

I considered a separate text view for the saving, which would give more freedom in styling. It would need a change to the shared layout that createView inflates, for one short figure that belongs to the coupon anyway. A translated phrase such as "you save" would need new string resources. The name followed by a negative currency amount needs neither and reads the same in every language. A very long coupon name might crowd the figure, and that is worth a look on a narrow screen.

Nothing changes for the host. DocumentOrderDetailActivity calls resetCoupon with no argument and applyCoupon with the Coupon taken from the picker result, and both signatures stay put. The public factory for the discount listener keeps its signature too, so the name has to travel through a field and not through a parameter. Only the text in the coupon row differs, and only after a successful price reply.

A test should feed the discount listener a reply with an error of 0 and an amount of 15.5 against "20.00", then check that the coupon text starts with the name and contains the formatted 4.5 while the amount reads "15.5". It should repeat this with 10.2 against "12.5" to pin the rounding, with an amount of 0, with no amount at all, and with an amount equal to the service price. Two sequences matter as well: a second coupon whose request fails must show only its own name, and a reset followed by a late reply must leave the prompt in place.

@@ -2,7 +2,8 @@
  * Builds the payment step of a document order: createView inflates a shared layout, shows its
  * next-step section, and fills in the amount to pay and a localized service price from the order
  * detail. Tapping the coupon text opens a coupon picker for a result, and applyCoupon or
- * resetCoupon then update couponId and payAmount. Pay either hands the order straight to the
+ * resetCoupon then update couponId and payAmount. Once the server has priced a picked coupon, the
+ * coupon text also shows what it takes off the service price. Pay either hands the order to the
  * listener or first asks the server to reprice it. Both network paths share one progress dialog
  * and one error listener. createView must run before the other methods, since they write to its
  * text views.
@@ -29,6 +30,8 @@
 import com.oblanix.user.ui.activity.ActivityCupon;
 import com.oblanix.user.ui.dialog.CustomProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -60,6 +63,16 @@
 	 * "0" means no coupon was picked on this screen; the pay button compares against it.
 	 */
 	String couponId = "0";
+	/**
+	 * Name of the coupon picked on this screen, kept so that the coupon text can be written again
+	 * once the saving is known. Empty while no coupon is picked.
+	 */
+	String couponName = "";
+	/**
+	 * What the picked coupon takes off the service price, rounded to two decimals. Zero while no
+	 * coupon is picked, while its price is pending, and when the saving is unknown.
+	 */
+	BigDecimal couponSaving = BigDecimal.ZERO;
 	
 	VxtOrderDetail orderDetail;
 	
@@ -134,12 +147,16 @@
 	
 	
 	/**
-	 * Shows the coupon name at once, but the amount changes only when the discount request
-	 * succeeds.
+	 * Shows the coupon name at once, but the amount changes and the saving appears only when the
+	 * discount request succeeds.
 	 */
 	public void applyCoupon(Coupon coupon){
 		couponId = coupon.getCoupon_id();
-		couponText.setText(coupon.getName());
+		couponName = coupon.getName();
+		// Cleared before the request, so the saving of an earlier coupon never stands beside the
+		// new name, not even when the request fails.
+		couponSaving = BigDecimal.ZERO;
+		showPickedCoupon();
 		progressDialog = CustomProgress.show(context, context.getString(R.string.loading), false, null);
 		KMApplication.getInstance().vxtGetDiscountPrice(userToken, context, orderDetail.getData().getVxt_order_id(), couponId, createDiscountListener(), createErrorListener());
 	}
@@ -150,9 +167,52 @@
 	 */
 	public void resetCoupon(){
 		couponId = "0";
+		couponName = "";
+		couponSaving = BigDecimal.ZERO;
 		couponText.setText(context.getString(R.string.use_coupon));
 		payAmount = Double.parseDouble(orderDetail.getData().getService_price());
 		needToPayText.setText(payAmount + "");
+	}
+	
+	/**
+	 * Writes the name of the picked coupon, followed by its saving as a negative localized amount
+	 * when there is one.
+	 */
+	private void showPickedCoupon(){
+		if(couponSaving.signum() <= 0){
+			couponText.setText(couponName);
+			return;
+		}
+		// Plain digits with a decimal point, the same shape as the price strings of the order.
+		String plainSaving = couponSaving.stripTrailingZeros().toPlainString();
+		String savingText = "-" + CurrencyFormat.formatLocaleCurrency(context, plainSaving);
+		if(couponName == null || couponName.length() == 0){
+			couponText.setText(savingText);
+		}else{
+			couponText.setText(couponName + " " + savingText);
+		}
+	}
+	
+	/**
+	 * Difference between the service price, which is also what resetCoupon goes back to, and the
+	 * discounted amount. Zero when the coupon saves nothing or either value is unusable.
+	 */
+	private BigDecimal savingFor(double discounted){
+		double fullPrice;
+		try {
+			fullPrice = Double.parseDouble(orderDetail.getData().getService_price());
+		} catch (NumberFormatException e) {
+			// The saving is only extra information, so the coupon still applies without it.
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+		// Also false when discounted is NaN, that is when the reply had no amount.
+		if(discounted < fullPrice){
+			return BigDecimal.valueOf(fullPrice)
+					.subtract(BigDecimal.valueOf(discounted))
+					.setScale(2, RoundingMode.HALF_UP);
+		}
+		return BigDecimal.ZERO;
 	}
 	
 	public Response.Listener<JSONObject> createDiscountListener(){
@@ -171,6 +231,13 @@
 						double amount = data.optDouble("amount", 0.0);
 						payAmount = amount;
 						needToPayText.setText(payAmount + "");
+						// Skipped after resetCoupon, so a late reply leaves the prompt in place.
+						if(!"0".equals(couponId)){
+							// Read without the 0.0 fallback: a missing amount must not look like
+							// a coupon that covers the whole price.
+							couponSaving = savingFor(data.optDouble("amount"));
+							showPickedCoupon();
+						}
 					}
 				} catch (JSONException e) {
 					dismissProgress();
